The shared config class has a LOG switch, but nothing uses it to explain what goes wrong around the values it holds. A screen can find a listener slot empty or taken over by another screen, and nothing records which. A server path joined to a base without its slash, or a plan URL with a placeholder left in, fails later at the server with no clue. Callers also pick the status-code error text by hand. When logging is on, each of these should leave a clear log line. There should also be one place that picks the right error text for a response code.

The class is almost all constants. It has one public static boolean LOG, described as writing requests and replies to the log when true, but nothing in the class reads it. Each caller decides for itself whether and how to log. The class's own comments describe several ways its values can be misused, and none of them can be seen at runtime today. Since the class is where those rules are written down, it is the natural place for small helpers that report when a rule is broken.

The first rule concerns the listener slots. The comment above SELECTLISTENER says each slot holds one listener at a time. A second screen that stores itself replaces the first, and a reader gets null if nothing was stored. HomeFragment stores itself in BALUPDATELISTENER, and PrepaidActivity stores ADDMONEY_LISTENER in ADDMONEYLISTENER. ChangePasswordActivity casts CONTEXTDATA to Activity and calls finish on it. When a result goes to the wrong screen, or a cast meets a context that was never stored, nothing shows what the slots held at that moment. I want one call that reports the class name in each slot, or "null" for an empty one. A second call writes that report under a fixed tag, and only while LOG is true. SHOW_DIALOG is also shared mutable state that any class can flip, so it goes in the same report.

The second rule sits on VERIFYTOKE_URL. Paths carry no leading slash, so the base they are joined to must supply the separator. Callers build URLs as session.getDomain() + session.getV5() + a path. If the base lacks its trailing slash, "login" runs straight into the version segment. If some path ever gains a leading slash, the URL gets a double slash. Both mistakes only show up as a 404. A helper that takes the base and the path, warns when there is no slash or two slashes between them, and returns base + path unchanged lets a caller route its concatenation through one call. The returned URL is identical either way. I keep the check inside the LOG test, so with logging off the helper is a plain concatenation. With a null base or path it still returns what Java string concatenation gives, so "null" ends up in the text just as it would today, and the warning names both values.

For example, take a base of "api/v5" and the path LOGIN_URL. Today the caller gets "api/v5login" and learns nothing. With the helper and LOG on, the result is still "api/v5login", but a warning reports a missing separator between the two. With "api/v5/" and "login", nothing is written and the result is "api/v5/login".

The third rule covers the plan placeholders MPLAN_TOKEN_R, MPLAN_NO_R and MPLAN_OP_R. They are replaced in the URL templates as regular expressions. If a template changes or a caller forgets one replacement, the literal "#operator#" goes to the plan service. I want a helper that takes the finished URL and returns a comma-separated list of the placeholders still in it, with an empty string meaning all were replaced. When the list is not empty it warns under the tag, again only while LOG is on. A null URL gives an empty result rather than a crash, because this is a diagnostic and should never be what breaks a screen. For "plans?n=9876543210&op=#operator#" the result is "#operator#". For a fully replaced URL it is "".

I use String.contains rather than regular expressions for this check. The placeholders are plain text with no special characters, and contains cannot misread them. Checking whether a placeholder survived is a plain text question, even though the replacement itself uses regular expressions.

The fourth rule is on ERROR404. The status code in each message is fixed text, so the caller must pick the message that matches the response code. Each request class probably has its own switch or if-chain for this, and any code it misses falls to ERROR with the real code lost. I want a lookup from an int status code to ERROR404, ERROR500, ERROR503 or ERROR504, with ERROR for any other code. The lookup also logs the code and the chosen message, because the user sees only the text and never the number. The messages stay exactly as they are, and callers that pick constants by hand keep working. The comment on ERROR404 stays true, but I extend it to point at the new lookup. For example, the lookup gives ERROR503 for 503. It gives ERROR for 502, and with LOG on it writes "errorFor: status 502 -> Something went wrong. Please try again." under the tag.

All of this needs a shared place to write. I add a fixed tag constant and two small methods next to LOG, one for debug lines and one for warnings. Both check LOG themselves, prefix the message with where it came from, and use the platform's android.util.Log. The class already depends on android.content.Context, so the platform logger adds no new library, only an import. A caller can now write a single line without repeating the flag test. That also gives LOG a reader inside the class it is declared in.

I also considered making the slots private with setters that log every overwrite. That would catch the replacement at the moment it happens. But the slots are read and written by name as public fields from many screens, and every one of those lines would have to change. A report that any caller can request before reading a slot gives most of the same insight without touching the fields. The same goes for the URL constants: folding the base into them would change what callers concatenate, so a check that returns the same string is the compatible choice.

The file header says the class runs no logic of its own, which stops being true. I rewrite it to say that apart from a few diagnostic helpers that read these values and write to the log when LOG is true, it runs no logic. The sentences after it, about slots keeping values until overwritten and LOG and SHOW_DIALOG being shared flags, are unchanged and stay true. The comment on VERIFYTOKE_URL gains a clause about the path check, since that is where the separator rule is stated.

The helpers are placed next to the constants they concern, not at the bottom. The file is grouped by topic, and a reader looking at the placeholders or the error texts should find the check beside them. The method bodies can refer to fields declared further down, such as SHOW_DIALOG or the error strings, because forward references only matter in field initialisers. No existing name changes, no existing value changes, and every line that callers use today still compiles and yields the same string or flag.

Edge cases are simple. With LOG false, which is its default, nothing is written anywhere. The path check and the placeholder check still return their values, and the error lookup still picks its message, so results never depend on the flag. The slot report calls getClass().getName() only on non-null values, and it can be built even when logging is off, for use in a crash message.

A test should pin down the error lookup for 404, 500, 503 and 504 and for an unknown code such as 502. It should check that the path helper returns base + path unchanged for all four combinations of trailing and leading slashes. It should check that the placeholder helper returns "" for a clean URL, the single name for one leftover, and the names in token, number, operator order joined by ", " for several. Finally, it should check that the slot report prints "null" for empty slots and the class name for a filled one.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed strings and a few shared mutable statics that other classes read by name; it runs no
- * logic of its own. The context and listener slots are plain public static fields, so a value
+ * Holds fixed strings and a few shared mutable statics that other classes read by name. Apart from
+ * a few diagnostic helpers that read these values and write to the log when LOG is true, it runs
+ * no logic of its own. The context and listener slots are plain public static fields, so a value
  * stays until some class overwrites it, and a reader gets whatever the last writer stored, or null
  * if nothing has been stored yet. LOG and SHOW_DIALOG are also mutable flags shared by every
  * reader, while every other field is a final string that callers place into requests, intents,
@@ -9,6 +10,7 @@
 package com.pelnerel.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnerel.listener.AddMoneyListener;
 import com.pelnerel.listener.BalUpdateListener;
@@ -26,6 +28,26 @@
     /** Writes requests and replies to the log when true. */
     public static boolean LOG = false;
 
+    /** Tag under which the helpers in this class write to the log. */
+    public static final String TAG = "AppConfig";
+
+    /**
+     * Writes a debug line under TAG, prefixed with where it comes from, but only while LOG is
+     * true, so callers need not test the flag themselves.
+     */
+    public static void log(String where, String message) {
+        if (LOG) {
+            Log.d(TAG, where + ": " + message);
+        }
+    }
+
+    /** Writes a warning line under TAG, prefixed with where it comes from, while LOG is true. */
+    public static void warn(String where, String message) {
+        if (LOG) {
+            Log.w(TAG, where + ": " + message);
+        }
+    }
+
     // Slots that a screen fills with itself so that a screen it starts can report back.
     public static Context CONTEXTDATA;
     /**
@@ -39,6 +61,31 @@
     public static AddMoneyListener ADDMONEYLISTENER;
     public static BalUpdateListener BALUPDATELISTENER;
 
+    /**
+     * Describes what each slot holds right now, by class name, or "null" for an empty slot, so a
+     * log line shows which screen last stored itself before a result is handed back.
+     */
+    public static String describeSlots() {
+        return "CONTEXTDATA=" + nameOf(CONTEXTDATA)
+                + ", SELECTLISTENER=" + nameOf(SELECTLISTENER)
+                + ", PINLISTENER=" + nameOf(PINLISTENER)
+                + ", RECHARGELISTENER=" + nameOf(RECHARGELISTENER)
+                + ", ADDMONEYLISTENER=" + nameOf(ADDMONEYLISTENER)
+                + ", BALUPDATELISTENER=" + nameOf(BALUPDATELISTENER)
+                + ", SHOW_DIALOG=" + SHOW_DIALOG;
+    }
+
+    /** Writes describeSlots() under TAG while LOG is true. */
+    public static void logSlots(String where) {
+        if (LOG) {
+            log(where, describeSlots());
+        }
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Shows the progress dialog while a list loads; set back to true after a silent refresh. */
     public static boolean SHOW_DIALOG = true;
     /**
@@ -51,9 +98,26 @@
     public static final String LOGIN_URL = "login";
     /**
      * Paths carry no leading slash, so the base they are joined to has to supply the separator
-     * between the two.
+     * between the two; checkPath warns when a join would miss that separator or double it.
      */
     public static final String VERIFYTOKE_URL = "verifytoken";
+
+    /**
+     * Warns under TAG, while LOG is true, when base and path would join without exactly one slash
+     * between them, and returns base + path unchanged either way.
+     */
+    public static String checkPath(String base, String path) {
+        if (LOG) {
+            if (base == null || path == null) {
+                warn("checkPath", "base=" + base + ", path=" + path);
+            } else if (!base.endsWith("/") && !path.startsWith("/")) {
+                warn("checkPath", "missing separator between " + base + " and " + path);
+            } else if (base.endsWith("/") && path.startsWith("/")) {
+                warn("checkPath", "double separator between " + base + " and " + path);
+            }
+        }
+        return base + path;
+    }
     public static final String GETBALANCE_URL = "balance";
     public static final String USER_LOGOUT = "logout";
     public static final String USER_LOGOUT_ALL = "logoutall";
@@ -103,6 +167,28 @@
     public static final String MPLAN_TOKEN_R = "#token#";
     public static final String MPLAN_NO_R = "#number#";
     public static final String MPLAN_OP_R = "#operator#";
+
+    /**
+     * Lists the placeholders still present in a plan URL after the values were put in, joined by
+     * ", ", so an empty result means every one was replaced. Warns under TAG while LOG is true.
+     */
+    public static String unreplacedPlaceholders(String url) {
+        StringBuilder missing = new StringBuilder();
+        if (url != null) {
+            for (String placeholder : new String[]{MPLAN_TOKEN_R, MPLAN_NO_R, MPLAN_OP_R}) {
+                if (url.contains(placeholder)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(placeholder);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            warn("unreplacedPlaceholders", missing.toString());
+        }
+        return missing.toString();
+    }
 
     // Pieces of the CCAvenue payment request.
     public static final String ENCREQUEST = "encRequest=";
@@ -211,10 +297,37 @@
     public static final String ERROR = "Something went wrong. Please try again.";
     /**
      * The status code in each message is fixed text, so the caller must pick the message matching
-     * the response code.
+     * the response code; errorFor picks it from the code.
      */
     public static final String ERROR404 = "The server could not find this service (404).";
     public static final String ERROR500 = "The server had an internal error (500). Please try again.";
     public static final String ERROR503 = "The service is unavailable (503). Please try again later.";
     public static final String ERROR504 = "The server took too long to answer (504). Please try again.";
+
+    /**
+     * Returns the message matching an HTTP status code, or ERROR for any other code, and logs the
+     * code under TAG while LOG is true, since the user only ever sees the text.
+     */
+    public static String errorFor(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case 404:
+                message = ERROR404;
+                break;
+            case 500:
+                message = ERROR500;
+                break;
+            case 503:
+                message = ERROR503;
+                break;
+            case 504:
+                message = ERROR504;
+                break;
+            default:
+                message = ERROR;
+                break;
+        }
+        log("errorFor", "status " + statusCode + " -> " + message);
+        return message;
+    }
 }
